The search-index cache for org summary results breaks in two ways today. A stored root document that can no longer be turned back into a result fails the whole read with an exception, and every later read of that page fails the same way. This can happen when the result classes change between writing and reading, or when a document lacks its data. Separately, a write that fails partway leaves the documents already written sitting in the page's index. Unreadable documents should count as a cache miss and leave no stale page cache behind. A failed write should leave no partial index, while the caller still sees the original failure.

Today `getCacheCalResult` reads the root org's document and turns it into a result in a single expression. It casts `doc.get(DATA_FIELD)` to `String`, Base64-decodes it and hands the bytes to `SerializationUtils.deserialize`. Every step of that chain can fail on data that was written legitimately but can no longer be read back.

The likeliest case is Java serialization itself. The documents outlive the code that wrote them, because an index per page stays until the page clears it. A deployment that changes `CalResult` or anything it holds makes deserialization fail with a `SerializationException`. A document with no data field reaches `Base64.getDecoder().decode` with a null string and throws a `NullPointerException`. A field that is not a string throws `ClassCastException`, and malformed Base64 throws `IllegalArgumentException`.

None of these is caught. The row meta is still in the page cache, so the next read finds it, fetches the same document and fails again. The page stays broken until something else clears its cache.

The cache already has a way to say "nothing usable here": it returns null when the row meta or the document is missing. The caller then probably recomputes and writes a fresh result. So I want an undecodable document to take that same path. I also want it to clear the page's cache via `cleanCalResultCache`, so the row meta and the stale index both go. Otherwise the fresh write would be the only thing that repairs the page. Clearing here costs nothing, because `putCalResultIntoCache` clears first anyway before it writes.

I move the decoding into a small static helper that returns null for anything it cannot turn into a `CalResult`. It checks that the field is a `String` with `instanceof` instead of casting. It catches `IllegalArgumentException` and `SerializationException` around decode and deserialize. It also checks that the deserialized object really is a `CalResult`, instead of letting the generic assignment throw `ClassCastException`.

I deliberately do not catch every `RuntimeException` there. A bug in `CalResult`'s own deserialization hooks, or an out-of-memory condition, should still surface. The two exception types I catch are the ones that describe "these bytes do not fit". `SerializationException` comes from commons-lang3, which the file already uses, so it needs one new import beside `SerializationUtils`.

The `IOException` from `getDoc` keeps its current handling and is still wrapped in `KDException`. An unreachable index is a service problem, not bad data, and clearing the cache on a network hiccup would be wrong.

On the write side, `putCalResultIntoCache` clears the page, calls `saveAll` and only then records the row meta. The existing comment says a throwing write leaves no readable cache, and that holds, since the row meta is never recorded. But `saveAll` writes one document per node, recursing through the tree. If `saveDoc` throws on the fourth node, the first three documents stay in the index. Each of them holds a Base64-encoded subtree, so that can be a lot of data. It stays there until the page is cleaned or written again, and if the page is closed that may never happen.

So on failure I remove the page's index before rethrowing. The IOException path still throws `new KDException(e)` and a `RuntimeException` is rethrown as is, so callers see exactly the exceptions they see today.

The cleanup itself goes through `ReportEsStorageService.removeIndices`. That can probably also fail when the service is what broke the write. If it throws, I must not let its exception replace the original one, so I attach it to the original as suppressed. A false return just means the index may linger, which is no worse than today.

I only remove the index here, not the page cache keys. `cleanCalResultCache` already removed those at the start of the write, and nothing has put them back yet. I also compute the index name once and pass it to both `saveAll` and the cleanup, so they cannot disagree.

I considered storing shallow nodes and rebuilding the tree on read. That would remove the Base64 subtree duplication the code comments point out, but it changes the stored document format. I also considered a bulk write that the service might roll back as a whole, but nothing the file uses offers that. Both fall outside what this change needs.

Some examples. Take a root document `{"data": "<Base64 of a CalResult written before a class change>"}`. Today `getCacheCalResult` throws `SerializationException`, and so does every later read of the page. With the change it returns null, the row meta keys and the page's index are removed, and the next write starts clean. A document of `{}` gives a `NullPointerException` today and null with a cleared cache afterwards. For a write of a tree with ten nodes where `saveDoc` throws `IOException` on the fourth, the caller gets a `KDException` before and after. Today three documents remain in the index; afterwards none do, because the index is removed before the throw.

One edge case is concurrency. Two requests on the same page could interleave, with one read clearing the cache while a write is in progress. But the write path already clears unconditionally at its start, and a page id is normally one user's page, so I do not add coordination. Another is the read-side cleanup throwing. If `removeIndices` throws there, that exception now surfaces from the read instead of the deserialization error, which is acceptable since it is also a service failure.

Tests should pin down several things. A document with missing data, non-string data, invalid Base64, bytes of a different serialized type, and bytes that fail to deserialize each yield null, with both row meta keys removed afterwards. A healthy document still returns the trimmed tree. A `saveDoc` failure rethrows the same exception types as before, leaves no index and records no row meta. A cleanup failure during a failed write appears as a suppressed exception on the original. I also update the header comment and the class Javadoc, so they state that undecodable roots count as misses and that failed writes leave nothing behind.

@@ -4,7 +4,9 @@
  * stores each node of each tree as its own document keyed by org id, holding its whole subtree
  * Java-serialized and Base64-encoded. The row meta goes into the page cache only after all
  * documents are written. Reading requires that row meta, fetches the root org's document and trims
- * child levels to the summary's return level.
+ * child levels to the summary's return level. A root document that cannot be decoded, for example
+ * after the result classes changed, counts as a miss and clears the page's cache; a write that
+ * fails removes the documents it already wrote before the failure reaches the caller.
  */
 package kd.hr.hrptmc.business.repcalculate.org.cache.es;
 
@@ -24,11 +26,12 @@
 import kd.hr.hrptmc.business.repcalculate.org.cache.AdminOrgCacheInterface;
 import kd.hr.hrptmc.business.repdesign.info.AdminOrgSummaryInfo;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * 行政组织数据汇总检索缓存：每个页面一个索引，每个组织的结果（含下级）以组织ID为文档ID；行结构记在页面缓存，
- * 全部写入后才记录，清除时一并去掉
+ * 全部写入后才记录，清除时一并去掉；根文档无法还原时清除该页面缓存并视为未命中，写入失败时删除已写入的文档
  */
 public class AdminOrgEsCache implements AdminOrgCacheInterface {
 
@@ -63,9 +66,13 @@
         if (doc == null) {
             return null;
         }
-        // Decodes the Base64 string and deserializes the full subtree stored with the root's
-        // document.
-        CalResult calResult = SerializationUtils.deserialize(Base64.getDecoder().decode((String) doc.get(DATA_FIELD)));
+        CalResult calResult = decodeDoc(doc);
+        if (calResult == null) {
+            // An unreadable root document would fail every later read of this page; clearing the
+            // row meta and the index turns it into a plain miss so the caller can write afresh.
+            this.cleanCalResultCache(pageId);
+            return null;
+        }
         Integer returnLevel = CalResult.getReturnLevel(summaryInfo);
         if (calResult.getChildResultList() != null) {
             for (CalResult child : calResult.getChildResultList()) {
@@ -86,13 +93,49 @@
         // Clearing first removes documents of orgs missing from the new result, along with the old
         // row meta, so a write that throws leaves no readable cache.
         this.cleanCalResultCache(pageId);
+        String index = indexOf(pageId);
         try {
-            saveAll(indexOf(pageId), allCalResultList);
+            saveAll(index, allCalResultList);
         } catch (IOException e) {
+            this.discardPartialIndex(index, e);
             throw new KDException(e);
+        } catch (RuntimeException e) {
+            this.discardPartialIndex(index, e);
+            throw e;
         }
         // 结果全部写入后再记录行结构，读取方以行结构判断结果可读
         this.putRowMetaIntoCache(pageId, rowMeta);
+    }
+
+    /**
+     * Decodes the Base64 string and deserializes the full subtree stored with a document. Returns
+     * null when the document holds no readable result, e.g. a missing or non-string data field,
+     * malformed Base64, or bytes written by result classes that no longer match.
+     */
+    private static CalResult decodeDoc(Map<String, Object> doc) {
+        Object data = doc.get(DATA_FIELD);
+        if (!(data instanceof String)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = SerializationUtils.deserialize(Base64.getDecoder().decode((String) data));
+        } catch (IllegalArgumentException | SerializationException e) {
+            return null;
+        }
+        return value instanceof CalResult ? (CalResult) value : null;
+    }
+
+    /**
+     * Removes the documents a failed write left behind. A failure of the removal itself is attached
+     * to the original failure so that the caller still sees the write's own exception.
+     */
+    private void discardPartialIndex(String index, Exception cause) {
+        try {
+            ReportEsStorageService.removeIndices(index);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void saveAll(String index, List<CalResult> calResults) throws IOException {
